The catalog screen repeats itself in three ways. The check for being the first screen in its parent's stack is written out twice, once for the navigation icon and once for bottom navigation. The "category" and "SEARCH" argument keys are typed by hand both where they are written and where they are read. The filter and city results are each registered with the same boilerplate. If one copy changes without the other, the screen silently misbehaves. Each of these should be stated in a single place. Behaviour must stay exactly as it is, including key values and existing newInstance calls.

The catalog fragment states three separate facts twice, and nothing keeps the copies in agreement. The first is the condition `parentFragment?.childFragmentManager?.backStackEntryCount == 0`. It appears in `onResume`, where it guards `setNavigationIcon(null)`, and again in `onCreate`, where it guards `setBottomNavigationEnabled(true)`. Both places ask whether this catalog is the root screen of its parent, but a reader has to work that out from a chain of safe calls each time. If someone refines the rule in one place only, the icon and the bottom navigation will disagree about which screen is the root.

The second fact is the pair of argument keys. `newInstance` writes "category" and "SEARCH" as string literals, and `onCreate` reads the same literals back. The comment in `onCreate` has to say that the keys match, which shows that only discipline holds them together. A typo on either side still compiles: the lookup returns null, and the catalog opens without its category or query.

The third fact is how a fragment result is received. `registerFilter` and `registerCity` both call `setFragmentResultListener` on the activity's fragment manager and pass the fragment as lifecycle owner. They differ only in the key and in what happens when a result arrives. The shared part takes up most of both functions and hides the lines that matter.

For the root check I want a private property with a getter, `isRootScreen`. A stored property initialised at construction would be wrong, because the fragment has no parent at that point and the value would be fixed at false. A value computed once in `onCreate` would also change behaviour, since the present code evaluates the condition again on each `onResume` and the parent's back stack can change in between. The getter keeps both evaluations exactly where they are today.

The values come out the same. With a parent whose child back stack has 0 entries, the present expression is `0 == 0`, so the icon is cleared, and `isRootScreen` returns true by the same comparison. With 2 entries both forms give false. With no parent fragment, the safe call yields null, and `null == 0` is false, so a catalog without a parent is still not treated as a root. That last case is easy to miss in the long expression, so I want the property's comment to state it.

For the arguments, two private constants in the companion object are enough. Their values have to remain "category" and "SEARCH", odd casing included, because argument bundles can be saved and restored by the system and other code may conceivably build them. Tidying the casing would therefore be a behaviour change rather than a refactor. As an example, `newInstance(searchQuery = "coffee")` puts "coffee" under "SEARCH" and null under "category" today. It does the same through the constants, and `onCreate` reads both values back from the same keys.

For the results, a small private function, `registerResult`, can take the key and a callback that receives the bundle. `registerFilter` and `registerCity` stay as named functions, so whatever calls them needs no attention, and each one shrinks to its own rule. I considered folding both into one listener that branches on the key, but the fragment manager registers one key per call. That would mean two registrations plus a `when`, which is no simpler than two callbacks.

The handling inside the callbacks must not move. A "FILTER" result whose bundle has no "filter" parcelable currently returns early and never reaches `onFilterReceived`. The early return stays, and only its label changes to the new function's name. A "CITY" result calls `viewModel.init()` whatever the bundle holds, so its callback ignores the bundle. The comment about listening on the activity's fragment manager belongs with the shared function, while the note about ignored filter results stays with the filter.

I am leaving the "FILTER" and "CITY" keys as literals. Each is used once as a request key here, and the sending side is probably in the filter and city screens. Sharing those keys properly would mean touching those screens too. The public surface does not change: `newInstance` keeps its two optional parameters. The catalog wrapper calls it with no arguments and the dashboard calls it as well, so both continue to compile and receive the same fragment.

No new behaviour needs a test, but a few checks would pin down what must survive. A fragment built with a query should end up with that query in `providerSearch`, and one built with no arguments should have null there. A catalog at the root of its parent should clear the navigation icon, while one opened above another entry should not. A "FILTER" result with an empty bundle should leave the view model untouched, and a "CITY" result with an empty bundle should still trigger `init`.

@@ -70,6 +70,14 @@
 
     private lateinit var paging: Paging
 
+    /**
+     * True while the parent's child back stack is empty, which makes this catalog the parent's
+     * root screen. False without a parent. Evaluated on every read, since the stack can change
+     * while this fragment is alive.
+     */
+    private val isRootScreen: Boolean
+        get() = parentFragment?.childFragmentManager?.backStackEntryCount == 0
+
     override fun onResume() {
         super.onResume()
 
@@ -77,7 +85,7 @@
 
         // Only the root screen of the parent's child stack drops the navigation icon; nested
         // catalogs keep theirs.
-        if (parentFragment?.childFragmentManager?.backStackEntryCount == 0) {
+        if (isRootScreen) {
             setNavigationIcon(null)
         }
     }
@@ -85,11 +93,11 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Keys match those written by newInstance; a missing bundle leaves both values null.
-        viewModel.providerCategory.value = arguments?.getParcelableExtra("category", Category::class.java)
-        viewModel.providerSearch.value = arguments?.getString("SEARCH")
-
-        if (parentFragment?.childFragmentManager?.backStackEntryCount == 0) {
+        // Both arguments are written by newInstance; a missing bundle leaves both values null.
+        viewModel.providerCategory.value = arguments?.getParcelableExtra(ARG_CATEGORY, Category::class.java)
+        viewModel.providerSearch.value = arguments?.getString(ARG_SEARCH)
+
+        if (isRootScreen) {
             setBottomNavigationEnabled(true)
         }
 
@@ -109,14 +117,10 @@
     }
 
     private fun registerFilter() {
-        // Listens on the activity's fragment manager under the key "FILTER". A result without a
-        // "filter" parcelable is ignored.
-        requireActivity().supportFragmentManager.setFragmentResultListener(
-            "FILTER",
-            this
-        ) { _, bundle ->
+        // A result without a "filter" parcelable is ignored.
+        registerResult("FILTER") { bundle ->
             val filter = bundle.getParcelableExtra("filter", Filter::class.java)
-                ?: return@setFragmentResultListener
+                ?: return@registerResult
             viewModel.onFilterReceived(filter)
         }
     }
@@ -124,12 +128,18 @@
     private fun registerCity() {
         // Any "CITY" result restarts the view model through init; the bundle contents are not
         // read.
+        registerResult("CITY") { viewModel.init() }
+    }
+
+    /**
+     * Listens on the activity's fragment manager under [requestKey] and passes the bundle of each
+     * result to [onResult]. The listener is tied to the lifecycle of this fragment.
+     */
+    private fun registerResult(requestKey: String, onResult: (Bundle) -> Unit) {
         requireActivity().supportFragmentManager.setFragmentResultListener(
-            "CITY",
+            requestKey,
             this
-        ) { _, _ ->
-            viewModel.init()
-        }
+        ) { _, bundle -> onResult(bundle) }
     }
 
     override fun onCreateView(
@@ -146,11 +156,13 @@
     }
 
     companion object {
+        private const val ARG_CATEGORY = "category"
+        private const val ARG_SEARCH = "SEARCH"
 
         fun newInstance(category: Category? = null, searchQuery: String? = null): CatalogFragment {
             val args = Bundle().apply {
-                this.putParcelable("category", category)
-                this.putString("SEARCH", searchQuery)
+                this.putParcelable(ARG_CATEGORY, category)
+                this.putString(ARG_SEARCH, searchQuery)
             }
 
             return CatalogFragment().also {
